When the search results screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets the word the user last searched for from the search bar. It goes back to the word it was first opened with, shows that word's results again, and writes that word into the search history a second time. The screen should come back showing results for the word that was on screen before recreation. Only searches the user actually makes should be recorded in history.

Today `mSearchWord` has two sources. `initData` fills it from the launching intent with `getIntent().getStringExtra("searchWord")`. The search bar's `requestSearch` bridge then overwrites it whenever the user enters a new word. Nothing keeps the second value: the activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. So every recreation rebuilds the screen from the intent alone.

Recreation does two visible things wrong because of this. First, the query reverts. `initData` reads the intent word, `initSearchBarPresenter` puts that word into the edit field, and `startSearch` requests page 1 for it. The list the user was looking at, which belonged to the word typed in the bar, is replaced by results for the original word. Second, `startSearch` always calls `HistorySearchCachePresenter.writeHistorySearch(mSearchWord)` before `refreshBookList`. A recreation therefore counts as a fresh search and writes the intent word to history again, even though the user searched for nothing.

Here is an example. The screen opens with "a" in the intent, and the user then searches "b" from the bar. Under the present code a rotation gives `mSearchWord` = "a", history receives "a" once more, and the list shows page 1 of "a". Under the new code the same rotation gives `mSearchWord` = "b", history is left alone, and the list shows page 1 of "b". A first launch with no saved state behaves exactly as before: intent word, one history write, page 1.

The fix is to store the current word in the instance-state bundle and prefer it over the intent when the bundle is present. I add a private constant key next to the other fields and override `onSaveInstanceState` to call `super` and then `putString` the word. `initData` now takes the `savedInstanceState` bundle. It still reads the intent first, and then replaces the word with the saved value when the bundle contains the key. I use `containsKey` rather than a null check on `getString`, because a legitimately null word (an intent without the extra) is saved as null. That should be restored as null, not fall back to something else. In practice the two agree, since the fallback is the intent, but `containsKey` states the intent plainly.

For history, `onCreate` calls `startSearch` only when `savedInstanceState` is null. On a restore it calls `refreshBookList` directly. That keeps `startSearch`'s meaning of "a search the user made", which is still true for the bar bridge. The existing comment on `startSearch` saying history is written on every search stays accurate. A restore is not a search.

I also considered saving the paging state, `mCurrentPage`, and trying to restore the list as it was. It does not hold up. `mCurrentPage` is the next page to request, not a count of what the presenters hold. Rebuilding several pages would mean chaining requests through `loadMoreData` and handling a failure partway through. `refreshBookList` already gives a clean page-1 state and resets the empty-result area. Reloading page 1 for the right word is the behaviour the user expects, and it reuses the code every other refresh path uses.

Another option was to persist the word in the intent itself with `getIntent().putExtra`. The system does not redeliver a modified intent after the process is killed, and that also mixes the caller's input with the screen's own state, and it changes what `getIntent()` reports to anything else that reads it. The bundle is the standard place for this, and it keeps the intent as the caller built it. The router probably builds that intent and should not find its values rewritten.

`mResultListType` needs no saving. The search bar never changes it, so the intent value is always correct on recreation. Only the word drifts away from the intent.

The order in `onCreate` still matters, and the restore path follows it. `initData` runs first, so the restored word is in place before `initSearchBarPresenter` writes it into the edit field. `refreshBookList` runs last, after `mBookListPresenter` and `mLayoutEditorRec` exist, because it clears the one and hides the other. The comment in `onCreate` now says the final step is either `startSearch` or `refreshBookList`. The comment in `initSearchBarPresenter` said the field is pre-filled with the word from the intent. After a restore that is no longer true, so it now says the current word, from the intent or restored. The class header gains one sentence saying recreation reloads the current word without touching history.

There is an interaction with the edit field's own saved text. An `EditText` with an id normally restores its text in `onRestoreInstanceState`, which runs after `onCreate`. If the user typed "c" without pressing search, the field probably comes back showing "c" while the results are for "b". That matches what the user left on screen, and it is the same as before my change: the field would have been restored over the intent word in the same way. The search is still driven only by the bar's bridge.

`onSaveInstanceState` runs once the activity is stopping, so by then `mSearchWord` holds the latest value set by the bridge. A search sent just before rotation whose response never arrives is not a problem. The word is saved, and the restored screen requests it again.

A test should pin down three things. After a bar search for "b" on a screen opened with "a", recreating the activity requests page 1 with "b", and the edit field is seeded with "b" before any restore. The history write count does not increase across the recreation. A fresh launch still writes the intent word to history once and requests it. A fourth check, with an intent that has no "searchWord" extra, should show that recreation keeps the word null rather than failing.

@@ -3,6 +3,8 @@
  * four request methods by the result list type taken from the launching intent. Re-entering a word
  * in the search bar and the login-success, pay and VIP callbacks all lead to refreshBookList,
  * which resets paging to page 1 and clears the book list presenter before requesting again.
+ * The current word survives recreation of the activity: a restored screen reloads page 1 for the
+ * word last searched, not the one from the intent, and does not write it to history again.
  * mCurrentPage is shared by every request: on the first page a response either shows the
  * empty-result area or fills the list, with or without a load-more listener, and on later pages it
  * appends. BookOpenPresenter is built only when the base class delivers the audio delegate, and is
@@ -53,6 +55,9 @@
      */
     private int mResultListType;
 
+    /** Key under which the current search word is kept across recreation. */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+
     private SearchBarPresenter mSearchBarPresenter;
     private View mLayoutEditorRec;
     private RecyclerView mRvResult;
@@ -80,10 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initData runs before initViews because the title and divider depend
         // on mResultListType; initViews runs before the list presenters because they are handed
-        // mRvResult; startSearch runs last so the presenters and views it touches already exist.
+        // mRvResult; the search or refresh runs last so the presenters and views it touches
+        // already exist.
         super.onCreate(savedInstanceState);
         setContentViewWithTitle(R.layout.activity_search_result2);
-        initData();
+        initData(savedInstanceState);
         initViews();
         initLoginPresenter();
         initCashierEntryPresenter();
@@ -93,13 +99,23 @@
         initSubjectListPresenter();
         initHeadlineChapterListPresenter();
         initEditorRecBookListPresenter();
-        startSearch();
-    }
-
-    private void initData() {
+        if (savedInstanceState == null) {
+            startSearch();
+        } else {
+            // A restored screen is not a new search: reload the current word without adding it
+            // to history again.
+            refreshBookList();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is missing, and that value is passed on to
         // the history write and the request.
         mSearchWord = getIntent().getStringExtra("searchWord");
+        // After recreation the word last searched from the bar wins over the intent's word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_WORD)) {
+            mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
         // A missing type defaults to 1, which falls into the generic book list branch of
         // refreshBookList.
         mResultListType = getIntent().getIntExtra("resultListType", 1);
@@ -172,8 +188,9 @@
         EditText etSearch = findViewById(R.id.et_search);
         View btnSearchClear = findViewById(R.id.btn_search_clear);
         TextView btnSearch = findViewById(R.id.btn_search);
-        // The field is pre-filled with the word from the intent before the presenter takes the
-        // view, so the bar starts out showing the current query.
+        // The field is pre-filled with the current word (from the intent, or restored after
+        // recreation) before the presenter takes the view, so the bar starts out showing the
+        // current query.
         etSearch.setText(mSearchWord);
         mSearchBarPresenter = new SearchBarPresenter();
         mSearchBarPresenter.setEtSearch(etSearch);
@@ -470,6 +487,13 @@
     private void showErrorView() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word last searched, which may differ from the intent's after a bar search.
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
+    }
+
     /**
      * A failed first page shows the error view; a failed later page marks the load-more as failed.
      */
